The linked head-store screen loads its two records only once, when it opens. If the binding status changes while the user is away, the screen keeps showing the old label and buttons until it is closed and reopened. This can happen when an unbind application is approved, or when the head store sends or withdraws a bind request. The screen should pick up the current status whenever the user returns to it. It must not fire duplicate requests right after opening, and it must not repeat the "no information found" warning on every return.

Right now `onResume` only calls `super.onResume()` and does nothing else. The two records are fetched by `refreshAll(true)` from `init`, and again after a successful unbind application. The row's status text comes from `currentBinding`: "待绑定", "已绑定", "解除审核中" and so on. The buttons shown also depend on `currentBinding`. So whatever status was fetched when the screen opened stays on screen for as long as the activity lives.

That is stale in ordinary use. Suppose a user applies to unbind, sees "解除审核中", switches to another app, and the application is approved meanwhile. On return the row still says "解除审核中" and offers no button. Another case is a user who leaves the screen while the status is 1 ("待激活"). If the head store then sends a bind request, the status becomes 2 on the server. On return the agree and reject buttons are still hidden, because nothing reloads.

The natural hook is `onResume`. It already exists, and the activity lifecycle calls it on every return to the foreground. I will call `refreshAll(true)` from there. A simple boolean that skips only the first resume after `init` would also avoid the duplicate load at start-up. I prefer a time gap instead. `refreshAll` records when it last ran, and `onResume` reloads only if at least 2000 ms have passed. The first resume comes right after `init` has called `refreshAll(true)`, so it is skipped automatically. A return shortly after a successful unbind, which also goes through `refreshAll`, is skipped as well. Rapid back-and-forth switching cannot queue up pairs of requests either.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by time sync. The elapsed value would then be negative, and resume refreshes would stop until the clock caught up. `elapsedRealtime` is monotonic, and using it needs an `android.os.SystemClock` import. `lastRefreshTime` starts at 0. Since boot time is normally far beyond 2000 ms, a resume before any refresh would reload. In practice `init` always refreshes first.

The timestamp is set inside the `if (refreshBool)` branch of `refreshAll`. The false path still does nothing and does not count as a refresh. The doc comment on `refreshAll` has to say that it now records the time.

Guards in `onResume`: if `isFinishing()` is true there is nothing to refresh. That should not normally happen after `submitBindDecision` calls `finish()`, but it is cheap to check. I also return early while `adapter` is null, in case `onResume` ever runs before `init` has built it. `init` probably runs during creation, so this is defensive only. The load handlers call `adapter.notifyDataSetChanged()`, so they need the adapter.

There is a side effect to handle. When `loadRetailShopDetail` returns null, `loadShopList` clears the list and shows the warning toast "没有查询到相关信息！". Today that happens once per explicit load, which is fine. With reloads on resume, a clinic with no linked head store would see the warning every time it comes back. I will add a flag so the toast shows only once until a non-null record arrives, and a returned record clears the flag. The list is still cleared and redrawn on every null response, so the empty view behaves as before. `loadCurrentBinding` already ignores a null response and keeps the last known `currentBinding`, so nothing else changes there.

Two concrete cases. First, at time t `init` calls `refreshAll(true)`, so `lastRefreshTime` equals t. The first resume comes about 100 ms later, elapsed is below 2000, and nothing is requested: still two requests in total, as today. Second, the user leaves while `currentBinding` has status 3 and `getRemoveBindApply()` is 1, so the row reads "解除审核中". The user returns a minute later, after the server has cleared the application. Today the row keeps "解除审核中". With the change, elapsed is about 60000 ms, `refreshAll(true)` runs, and `loadCurrentBinding` stores the new record. The redraw then shows "已绑定" with the "申请解绑" or "再次申请解绑" button, depending on the new `removeBindApply` value.

Nothing else that callers rely on changes. The bound view fields keep their names, `refreshAll`, `loadShopList` and `loadCurrentBinding` keep their signatures, and the new fields are private. The class header comment should mention the reload on return, and the `loadShopList` comment about the null branch has to reflect the one-time toast.

A test should pin down three things. A resume within 2000 ms of a refresh issues no request, and a later resume issues both requests. Repeated null detail responses show the warning once, and it shows again only after a non-null record has arrived in between. A resume while finishing does nothing.

@@ -5,10 +5,12 @@
  * loadCurrentBinding stores the status record in currentBinding. A row takes its name from
  * shopList but its status text and buttons from currentBinding, so both responses redraw it.
  * Accepting or rejecting closes the screen on success, while an unbind application reloads both
- * records.
+ * records. Returning to the screen reloads both records too, unless a refresh ran within the last
+ * RESUME_REFRESH_INTERVAL_MS milliseconds.
  */
 package com.lanvilix.zhenlian.module.my.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,20 @@
      * an empty status and both buttons stay hidden, so no action can be triggered.
      */
     public RetailShopResultBean.ListBean currentBinding = null;
+    /**
+     * Minimum gap between two refreshes. onResume skips its reload when refreshAll ran more
+     * recently than this, which also covers the first resume right after init.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 2000L;
+    /**
+     * Time of the last refreshAll(true) call, from SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshTime = 0L;
+    /**
+     * Set once the empty-result warning has shown, so reloads on resume do not repeat it. A
+     * returned record clears it again.
+     */
+    private boolean emptyWarningShown = false;
 
 
     @Override
@@ -199,7 +215,15 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks up status changes made elsewhere while the user was away from this screen, for
+        // example an approved unbind application or a new bind request.
+        if (isFinishing() || adapter == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        if (elapsed >= RESUME_REFRESH_INTERVAL_MS) {
+            refreshAll(true);
+        }
     }
 
     /**
@@ -250,10 +274,12 @@
 
     /**
      * A false argument does nothing. With true, each request's handler redraws the adapter on its
-     * own, so the row renders correctly whichever response comes first.
+     * own, so the row renders correctly whichever response comes first. It also records the time,
+     * which onResume uses to skip reloads that would follow too closely.
      */
     public void refreshAll(boolean refreshBool) {
         if (refreshBool) {
+            lastRefreshTime = SystemClock.elapsedRealtime();
             loadShopList(refreshBool);
             loadCurrentBinding(refreshBool);
         }
@@ -272,13 +298,18 @@
                         shopList.clear();
                         shopList.add(rootBean);
                     }
+                    emptyWarningShown = false;
                     adapter.notifyDataSetChanged();
                 } else {
-                    // A null record empties the list, which brings the empty view back, and shows
-                    // a warning toast.
+                    // A null record empties the list, which brings the empty view back. The
+                    // warning toast shows only once until a record arrives again, so reloads on
+                    // resume do not repeat it.
                     shopList.clear();
                     adapter.notifyDataSetChanged();
-                    ToastUtils.showWarning(ClinicShopBindingActivity.this.mContext, "没有查询到相关信息！");
+                    if (!emptyWarningShown) {
+                        emptyWarningShown = true;
+                        ToastUtils.showWarning(ClinicShopBindingActivity.this.mContext, "没有查询到相关信息！");
+                    }
                 }
             }
         });
